The Mine screen's notice bar only ever looks at the first notice in the server's list. If that notice has expired or not yet started, the bar is hidden even when a later notice in the same response is running right now. When several notices run at once, all but the first are silently dropped. The bar should show every notice whose time window contains the current moment, one after another in list order. It should stay hidden only when none is running. Operators can then queue notices without worrying about which one the server lists first.

Today onMineNotice takes the response, checks that rc is "0" and that the model list is non-null and non-empty, and then works only with datas.get(0). It sets that entry's content on marqueeText whether or not it is current. It then makes rlNotice visible when System.currentTimeMillis() is strictly greater than getStarttime() and strictly less than getEndtime(), and gone otherwise. Every entry after index 0 is never read.

That is the gap. The server hands back a list, and nothing in the handler suggests the list is sorted by time or that only one notice may be live. A response whose first entry has ended and whose second has just begun hides the bar. The user never sees the live notice. A response with two overlapping live notices shows only the first.

What I want is to walk the whole list, keep the notices whose window contains now, and put their texts into the marquee joined by a separator. The bar is visible if at least one notice is running and gone if none is. List order decides the order of the texts, because that is the only ordering the handler can rely on. I do not sort by starttime: the server may order them on purpose, and a reorder would be a second, unrequested change.

I considered a smaller version that shows the first running notice instead of the first notice. It fixes the expired-first case but still drops overlapping notices. A marquee scrolls, so putting several texts on one line suits the widget, and the extra cost is a small join loop. For the separator I add a private constant of four spaces, NOTICE_SEPARATOR. It sits next to the fields so it can be adjusted in one place, and it leaves no stray empty string in the loop.

The time test moves into a small static helper, isNoticeRunning, taking a ModelBean and the current time. It keeps the comparison exactly as it is now: strictly after starttime and strictly before endtime. A notice whose endtime equals now is still not running, and one whose starttime equals now is not yet running. The helper reads getStarttime() and getEndtime() the same way the present condition does, so whatever numeric type those getters return compares the same against a long.

For the case where nothing is running I keep today's behaviour on purpose. The first entry's content is still written to marqueeText and the bar is set to GONE. So a response with only expired notices produces the same text and visibility as now. The guard at the top still returns early when rc is not "0" or the list is null or empty, leaving text and visibility as they were. I turn that guard into an early return so the loop is not nested, but the condition is the same negated one.

Content needs a decision. Today a running first notice with null content ends up as setText(null), which shows an empty bar that is still visible. I want the same result for a lone running notice with no text, so running-ness and text collection are tracked separately. A running notice sets the visible flag even if its content is null or empty. It contributes no text and no separator. This also keeps a literal "null" from reaching the marquee, which StringBuilder.append would otherwise produce. The separator goes in only when the builder already holds text, so it never leads, trails or doubles around an empty entry.

Two examples make the difference concrete. Take entry A with content "Sale ended", whose endtime is already past, followed by entry B, "New voices", whose window contains now. The present lines set the text to "Sale ended" and hide the bar, so nothing shows. The new lines set the text to "New voices" and show the bar. Now take two running entries, "X" then "Y". Today the marquee reads "X" and Y is lost. With the change it reads "X", four spaces, then "Y", and the bar is visible. When the list holds a single running notice the result is unchanged: its content alone, bar visible.

marqueeText.setText receives a StringBuilder in the running case, which is a CharSequence, so no conversion is needed. getContent is probably a plain String getter on the bean. I assign it to a String local, and that should still be checked against the bean when compiling. The fallback branch passes getContent() directly, as the present code does.

Nothing outside the Mine notice path changes. accept still sends ids 3 and 5 to their own handlers and every other id to onMineNotice. onChanged still treats target as ReportListActivity, so the ReportActivity and ReportListActivity callers get exactly what they get now. The file's header comment describes the Mine path as "a notice" and the class javadoc as "the notice". I reword both to say the marquee carries every running notice. I also rewrite the onMineNotice javadoc and the inline comment, because the old ones state that only the first notice counts, which becomes false.

A test should pin down several things. With an expired first entry and a running second, the text is the second's content and rlNotice is VISIBLE. With two running entries, the text is both contents in list order with the separator between them. With no running entries, the text is the first entry's content and rlNotice is GONE. A running entry with null content and no others leaves the bar visible with empty text. A notice exactly at its endtime is excluded. And an rc other than "0" touches neither text nor visibility. Time should be controlled by choosing starttime and endtime around the real clock with wide margins, since the handler reads System.currentTimeMillis() itself.

One edge I accept as is: a null element in the model list throws, as it already does today for a null first element. Guarding against that belongs to a different change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches results for four screens through one class. accept handles RxJava values: id 3 is an
  * error on ReportActivity, id 5 is a text check on MakeFragment, and any other id is a notice on
- * MineFragment. onChanged serves LiveData and always treats target as ReportListActivity. Both
- * paths cast target and obj without checks, so a mismatched id, target or value type throws
+ * MineFragment, whose marquee carries every notice running at that moment. onChanged serves
+ * LiveData and always treats target as ReportListActivity. Both paths cast target and obj
+ * without checks, so a mismatched id, target or value type throws
  * ClassCastException. The text check path also keeps a running counter in shared preferences and
  * may start a sensitive word report through ApiClient.
  */
@@ -35,12 +36,15 @@
 
 /**
  * Result handlers of several screens, chosen by id: 3 the text check error of ReportActivity,
- * 4 the report list of ReportListActivity, 5 the text check result of MakeFragment, 6 the notice
- * of MineFragment. target must match the id.
+ * 4 the report list of ReportListActivity, 5 the text check result of MakeFragment, 6 the running
+ * notices of MineFragment. target must match the id.
  */
 public final class ScreenResultHandler implements Consumer, Observer {
     public final Object target;
     public final int id;
+
+    /** Placed between the texts of notices that run at the same time. */
+    private static final String NOTICE_SEPARATOR = "    ";
 
     public ScreenResultHandler(Object target, int id) {
         this.target = target;
@@ -114,21 +118,49 @@
     }
 
     /**
-     * Shows the first notice in the marquee while the current time lies between its start and end.
+     * Shows every notice whose time window contains the current time in the marquee, in list
+     * order and joined by NOTICE_SEPARATOR. When none is running the first notice's text is kept
+     * but the bar is hidden.
      */
     private static void onMineNotice(MineFragment fragment, NoticeInfoResponse response) {
         List<NoticeInfoResponse.ModelBean> datas = response.getModel();
-        // Only the first notice counts. Its text is set even when it is out of date, but the bar
-        // is visible only strictly between starttime and endtime, so now equal to endtime hides
-        // it. When rc is not "0" or the list is empty, visibility is left as it was.
-        if ("0".equals(response.getRc()) && datas != null && datas.size() > 0) {
+        // When rc is not "0" or the list is empty, text and visibility are left as they were.
+        if (!"0".equals(response.getRc()) || datas == null || datas.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        boolean running = false;
+        for (NoticeInfoResponse.ModelBean notice : datas) {
+            if (!isNoticeRunning(notice, now)) {
+                continue;
+            }
+            // A running notice keeps the bar visible even when it has no text of its own.
+            running = true;
+            String content = notice.getContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append(content);
+        }
+        if (running) {
+            fragment.marqueeText.setText(text);
+            fragment.rlNotice.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is running: the first notice's text is still set, but the bar is hidden.
             fragment.marqueeText.setText(datas.get(0).getContent());
-            long now = System.currentTimeMillis();
-            if (now > datas.get(0).getStarttime() && now < datas.get(0).getEndtime()) {
-                fragment.rlNotice.setVisibility(View.VISIBLE);
-            } else {
-                fragment.rlNotice.setVisibility(View.GONE);
-            }
+            fragment.rlNotice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A notice runs only strictly between its starttime and endtime, so now equal to either bound
+     * does not count.
+     */
+    private static boolean isNoticeRunning(NoticeInfoResponse.ModelBean notice, long now) {
+        return now > notice.getStarttime() && now < notice.getEndtime();
+    }
 }
